Tidy up the file facade without changing what callers get. Its methods each spell out how to reach the FileIo and RootDir singletons, so the same lookup is repeated all over the class and the line that matters is harder to pick out. Reading a file as text is also more tangled than it needs to be: it nests a null check around a try block and handles an encoding failure that its own comment says is not expected to happen. Each lookup should be stated once, and text reading should be straightforward. Public methods, results and call order must stay as they are.

The methods I am looking at are thin: each takes its arguments and passes them to FileIo or RootDir. The awkward part is that every one of them also repeats how the collaborator is obtained. FileIo.getInstance() stands in seven places, namely copy, copyAssets, init, readBytes, readFile and the two writeFile overloads. RootDir.getInstance() stands in five, namely getRootDir, getRootDirPath, init and both setRootDir overloads.

None of that is wrong today, but it is knowledge copied twelve times. If the way of reaching either singleton ever changes, each of those lines has to be found and changed in the same way. It also means that the useful half of each line, the operation itself, comes second after an identical prefix. For a class that exists to delegate, stating each lookup once is the simplification that suits it best.

The second knot is readFile. It fetches the bytes, checks them for null, opens a try inside that check, returns from inside the try, prints a stack trace in the catch and finally falls through to an empty string. So there are two routes to the empty string, and the comment has to explain both. One of them depends on the platform not knowing UTF-8, which the code itself describes as something that is not expected to happen.

That catch exists only because the charset is passed by name. The String constructor that takes a charset name declares UnsupportedEncodingException, so the compiler insists on a handler. The constructor that takes a Charset object declares no checked exception. With Charset.forName("UTF-8") the handler has no reason to exist, the nesting goes away, and what remains is one early return for null and one decode.

I prefer Charset.forName over the ready-made constant in StandardCharsets. That constant arrives on Android only with API level 19, and the minimum level this project supports is something I would have to check first. Charset.forName and the matching String constructor are available much earlier, so they are the cautious choice. The lookup by name is small next to reading a file, so I see no need for a field to hold the result.

For the lookups I want two small private static methods, fileIo and rootDir, each of which returns what getInstance returns. The obvious alternative is a pair of final fields filled when the facade is created. I decide against it because it would move the moment at which the singletons are first touched. At present they are reached only when a method runs, and if either of them refers back to the facade while it is being set up, an eager field could observe a half-initialised class. A method keeps the timing exactly as it is.

It also matters that the helpers ask again on every call instead of remembering an answer. Whether getInstance always hands out the same object is probably true for a singleton, but the facade does not need to rely on it. With a plain call the facade gets whatever getInstance gives at that moment, just as each line does now. The comment on each helper says so, because someone may later be tempted to store the result.

In readFile I could call the facade's own readBytes instead of going to FileIo. It reads well, but it would route the call through a public method that a subclass could override, and then readFile would begin to follow that override. Today it goes straight to FileIo. Since the aim is that nothing observable moves, readFile keeps going straight to FileIo through the shared helper.

In getRootDirPath I change only how the RootDir is obtained. It is tempting to drop the local path variable and test rootDir.path directly in the return expression, but that would read the field twice. If another thread cleared the field between the two reads, the method could return null instead of defaultPath. The single read into a local avoids that, so it stays, and so does the comment about an empty path being returned as is.

Take a file whose bytes are 0x48 and 0x69. At present readFile gets a non-null array, enters the try and returns "Hi" from inside it. Afterwards the null check does not fire and the last line decodes the same array to "Hi". If readBytes gives null, the present code skips the whole block and reaches the final return of an empty string, while the new code returns the empty string at once. A zero-length array decodes to an empty string both ways.

Malformed input deserves a thought, since the two String constructors are not described in the same words. The one taking a Charset promises to substitute the charset's replacement string. The one taking a name leaves the case unspecified, but in practice it substitutes too. So bytes 0x48 and 0xFF should give "H" followed by U+FFFD before and after. What does disappear is the printed stack trace for a missing UTF-8 charset, which no conforming platform can trigger.

The comment in readFile has to move with the code. It says that an empty string comes back both when readBytes gives null and when decoding fails, and the second half stops being true. What remains true, and worth keeping, is that a caller cannot tell a missing file from an empty one. The import of UnsupportedEncodingException loses its only use and gives way to the one for Charset.

Callers should notice nothing. The logging class passes its context to init, and init still sets up RootDir first and FileIo second. The image source class calls readBytes only after checking that the path is a regular file, and it still receives exactly what FileIo returns. Every public signature stays put, and both helpers are private, so nothing new is offered to the outside.

If I pin this down with tests, the useful ones sit on readFile and the root path. For readFile I want plain ASCII, a multi-byte character such as "é", an empty file, and a file for which readBytes gives null, with the last two both giving an empty string. For the path, setRootDir with the string "/tmp/a" should make getRootDirPath return "/tmp/a", an empty string should come back empty, and a null String should bring back defaultPath. Those should pass before and after alike, which is the point of the exercise.

@@ -7,7 +7,7 @@
 import com.dravaria.android.file.Zipper;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Facade over the RootDir, FileIo and Zipper singletons; it keeps no state of its own.
@@ -35,7 +35,7 @@
    * @param sourceFile      source file
    */
   public void copy(File sourceFile, File destinationFile) {
-    FileIo.getInstance().copy(sourceFile, destinationFile);
+    fileIo().copy(sourceFile, destinationFile);
   }
 
   /**
@@ -45,7 +45,7 @@
    * @param assetName       asset file name
    */
   public void copyAssets(String assetName, File destinationFile) {
-    FileIo.getInstance().copyAssets(assetName, destinationFile);
+    fileIo().copyAssets(assetName, destinationFile);
   }
 
   /**
@@ -54,7 +54,7 @@
    * @return root dir file
    */
   public File getRootDir() {
-    return RootDir.getInstance().getRootDir();
+    return rootDir().getRootDir();
   }
 
   /**
@@ -63,7 +63,7 @@
    * @return custom root dir path, or the default path when none is set
    */
   public String getRootDirPath() {
-    RootDir rootDir = RootDir.getInstance();
+    RootDir rootDir = rootDir();
     String path = rootDir.path;
     // Only null falls back to defaultPath; an empty path set through setRootDir(String) is
     // returned as is.
@@ -76,8 +76,8 @@
    * @param context {@link Context}
    */
   public void init(Context context) {
-    RootDir.getInstance().init(context);
-    FileIo.getInstance().init(context);
+    rootDir().init(context);
+    fileIo().init(context);
   }
 
   /**
@@ -87,7 +87,7 @@
    * @return bytes
    */
   public byte[] readBytes(File file) {
-    return FileIo.getInstance().readBytes(file);
+    return fileIo().readBytes(file);
   }
 
   /**
@@ -97,19 +97,14 @@
    * @return string or empty
    */
   public String readFile(File file) {
-    final byte[] bytes = FileIo.getInstance().readBytes(file);
-    // Returns an empty string both when readBytes gives null and when decoding fails, so callers
-    // cannot tell a missing file from an empty one.
-    if (bytes != null) {
-      try {
-        return new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is a charset every Java platform must support, so this branch is not expected to
-        // run.
-        e.printStackTrace();
-      }
+    final byte[] bytes = fileIo().readBytes(file);
+    // Returns an empty string when readBytes gives null, so callers cannot tell a missing file
+    // from an empty one.
+    if (bytes == null) {
+      return "";
     }
-    return "";
+    // UTF-8 is a charset every Java platform must support, so the lookup is not expected to fail.
+    return new String(bytes, Charset.forName("UTF-8"));
   }
 
   /**
@@ -118,7 +113,7 @@
    * @param file root dir
    */
   public void setRootDir(File file) {
-    RootDir.getInstance().setRootDir(file);
+    rootDir().setRootDir(file);
   }
 
   /**
@@ -128,7 +123,7 @@
    */
   public void setRootDir(String path) {
     // Sets the field directly; getRootDirPath reads it, and null here brings back defaultPath.
-    RootDir.getInstance().path = path;
+    rootDir().path = path;
   }
 
   /**
@@ -158,7 +153,7 @@
    * @param bytes bytes
    */
   public void writeFile(File file, byte[] bytes) {
-    FileIo.getInstance().writeFile(file, bytes);
+    fileIo().writeFile(file, bytes);
   }
 
   /**
@@ -168,7 +163,26 @@
    * @param content text content
    */
   public void writeFile(File file, String content) {
-    FileIo.getInstance().writeFile(file, content);
+    fileIo().writeFile(file, content);
+  }
+
+  /**
+   * get the singleton that reads and writes files; it is looked up on every call and never stored
+   * here
+   *
+   * @return {@link FileIo} instance
+   */
+  private static FileIo fileIo() {
+    return FileIo.getInstance();
+  }
+
+  /**
+   * get the singleton that holds the root dir; it is looked up on every call and never stored here
+   *
+   * @return {@link RootDir} instance
+   */
+  private static RootDir rootDir() {
+    return RootDir.getInstance();
   }
 
 }
